The edit screen has three setters that take a text plus a cursor position, for the name, address and description. They only work when the position lies inside the text. A position past the end, or a negative one, leaves the name field silently unchanged. For the address and description it throws an index exception straight back to the caller. The result is that the same call behaves differently per field, and a short value can never be shown. The wanted outcome is that an out-of-range position is pulled back to the nearest end of the text, the same way for all three fields.

The three cursor-taking setters, setPointNameAt, setPointAddrAt and setPointDeclareAt, all build the field text from name.substring(0, cursorPos) (or the addr/declare equivalent). They then call setSelection(cursorPos). The setPointNameAt comment describes the intent plainly: keep the first cursorPos characters and put the cursor after them. That only holds while 0 <= cursorPos <= length. Outside that range String.substring throws StringIndexOutOfBoundsException. Nothing in these methods checks the range first.

The consequence differs per field, and that is the part that is plainly wrong. In setPointNameAt the substring sits inside the try, so the exception is swallowed by printStackTrace. Because the substring is evaluated as the argument to setText, setText never runs and the name field keeps whatever it held before. The caller gets no signal at all. In setPointAddrAt and setPointDeclareAt the substring sits before the try, so the same bad position escapes to the caller as an unchecked exception. That caller is probably MarkPointEditHelper while it fills the form during init(). The try there only guards setSelection, and that call can no longer fail on the position once substring has succeeded with the same value.

A concrete case shows both faces. With the name "Central Park", which has 12 characters, and cursorPos 20, the current setPointNameAt prints a stack trace and leaves the name field as it was. With the address "5th Ave", which has 7 characters, and cursorPos 10, the current setPointAddrAt throws out of the method and the address field is also left as it was. A negative position such as -1 fails the same two ways. Callers that pass a length limit as cursorPos, which is what the "keep the first N characters" wording suggests, therefore break precisely when the text is already short enough and needs no cutting at all.

What I want is a single, predictable rule for all three setters. A position below zero becomes zero, a position past the end becomes the text length, and anything in between is used as given. Under that rule "Central Park" with 20 keeps the whole name with the cursor at 12. "5th Ave" with 10 keeps the whole address with the cursor at 7. Any text with -1 empties the field and puts the cursor at 0. The documented example, "Central Park" with 7, still gives "Central" with the cursor at 7, because 7 is inside the range and is left alone.

I put that rule in one small private static method that takes the text and the requested position and returns the clamped position. The three setters then use the returned value for both the substring end and the selection. Using the same value for both matters: the cursor can never point past the text that was just set, so substring and setSelection agree by construction. One helper also keeps the three setters from drifting apart, as the name setter and the other two have already drifted apart.

The code itself suggests a few alternatives. One is to widen the try in setPointAddrAt and setPointDeclareAt so the substring is swallowed there too, matching the name setter. That would make the three consistent, but consistently wrong: a short address would silently not appear. Another is to move the name setter's substring out of its try so all three throw. That turns an ordinary situation, a value shorter than the limit, into a failure for every caller. Clamping is the only option that gives the field a sensible value in every case, and it is what the comment's "keeps the first cursorPos characters" naturally means when fewer characters exist.

I am deliberately not changing what happens with a null string. The clamp method reads text.length(), so a null still throws NullPointerException at that point. In setPointNameAt that happens inside the try and is caught and printed, just as the null name is handled today. In setPointAddrAt and setPointDeclareAt the clamp call sits before the try, where the substring call used to be, so a null still reaches the caller. In all three the field is untouched when that happens, because setText is never reached. Null handling is a separate question from the position range, and the plain setters like setPointTele have their own documented null behaviour that I leave alone.

The try blocks stay where they are. In setPointNameAt it still covers the clamp, the substring and the selection. In the other two it still covers only setSelection. After clamping, setSelection(end) cannot be out of range for the string that was passed to setText. I keep the guard anyway. The EditText may carry an input filter from the layout, such as a maximum length, and that would make the stored text shorter than the string given to setText. That probably needs checking in the layout, but keeping the existing catch means such a case still prints a trace rather than crashing, exactly as now.

Negative positions deserve a thought of their own. Mapping them to zero empties the field. That is the literal reading of "keep the first cursorPos characters" with the count pulled up to zero, and it avoids inventing a special meaning for negative input. A caller that currently passes a negative value gets an exception today, or no change for the name. So no working call relies on negative positions, and the new result is at least well defined.

The comments need to follow. The setPointNameAt comment currently says a position beyond the length throws inside the try and leaves the field unchanged. That becomes false, so it should say the whole name is kept with the cursor at its end, that a negative position empties the field, and that a null name still throws at length() and is only printed. The setPointAddrAt comment says an out-of-range position reaches the caller. That also becomes false and should instead say the position is clamped as in the name setter while a null address still propagates. The setPointDeclareAt comment refers to the address pattern and mentions substring errors propagating, so it needs the same correction. I also extend the header comment at the top of the class so that someone reading only the class overview learns about the cursor setters and the clamping rule.

Nothing else in the class moves. The "完成" handler, the trimming of the name, hideSoftInput, onKeyDown, and the plain setters setPointName, setPointAddr, setPointTele and setPointDeclare keep their exact behaviour. The new method is private, so no other class gains or loses anything it can call. The activity is started by class name from ParkDetailActivity through an intent, and that launch path is untouched.

For callers the visible differences are confined to out-of-range positions. The name field now shows the name, or is emptied for a negative position, instead of staying stale. The address and description setters now return normally instead of throwing, and their fields show the full text, or are emptied for a negative position. In-range calls produce the same text and the same cursor as before.

A test should pin the three regions of the clamp for each setter. A position inside the text cuts it there, for example "Central Park" with 7 giving "Central" and a selection of 7. A position exactly equal to the length keeps the full text with the cursor at the end. A position past the length, like 20 for "Central Park" or 10 for "5th Ave", gives the same result as the length. A negative position gives an empty field with the cursor at 0.

It should also assert that setPointAddrAt and setPointDeclareAt no longer throw for those positions, while a null text still throws from both. For setPointNameAt it should assert that a null name leaves the field as it was and does not throw. The clamp method itself is simple enough that testing it through the setters covers it fully, and doing so also proves that substring and setSelection use the same value.

@@ -2,7 +2,8 @@
  * Edit form for one mark point's name, address, phone and description. MarkPointEditHelper fills
  * the fields through the setters during init(). Tapping the "完成" title button hands all four
  * values to the helper's save(). Both the title back button and the hardware back key close the
- * keyboard first.
+ * keyboard first. The name, address and description can also be set with a cursor position, which
+ * cuts the text there; a position below zero or past the end is pulled back to the nearest end.
  */
 package com.uu.uunavi.ui;
 
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Pulls cursorPos back inside text: a negative value gives 0 and a value past the end gives
+     * text.length(). A null text throws NullPointerException at length().
+     */
+    private static int clampCursor(String text, int cursorPos) {
+        int length = text.length();
+        if (cursorPos < 0) {
+            return 0;
+        }
+        if (cursorPos > length) {
+            return length;
+        }
+        return cursorPos;
+    }
+
+    /**
      * Places the cursor at the end of the name. A null name throws at length(), and the catch only
      * prints the trace.
      */
@@ -125,12 +141,15 @@
     /**
      * Keeps the first cursorPos characters and puts the cursor after them. For example, "Central
      * Park" with cursorPos 7 becomes "Central" with the cursor at 7. A cursorPos beyond the length
-     * throws inside the try, so the field is left unchanged.
+     * keeps the whole name with the cursor at its end, and a negative cursorPos empties the field.
+     * A null name throws at length() inside the try, so the field is left unchanged and the catch
+     * only prints the trace.
      */
     public final void setPointNameAt(String name, int cursorPos) {
         try {
-            pointNameInput.setText(name.substring(0, cursorPos));
-            pointNameInput.setSelection(cursorPos);
+            int end = clampCursor(name, cursorPos);
+            pointNameInput.setText(name.substring(0, end));
+            pointNameInput.setSelection(end);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,13 +162,15 @@
     }
 
     /**
-     * Here substring runs before the try, so an out-of-range cursorPos reaches the caller. Only
-     * setSelection is guarded.
+     * Keeps the first cursorPos characters of addr, with cursorPos clamped as in setPointNameAt.
+     * Here the clamp runs before the try, so a null addr reaches the caller and the field is left
+     * unchanged. Only setSelection is guarded.
      */
     public final void setPointAddrAt(String addr, int cursorPos) {
-        pointAddrInput.setText(addr.substring(0, cursorPos));
-        try {
-            pointAddrInput.setSelection(cursorPos);
+        int end = clampCursor(addr, cursorPos);
+        pointAddrInput.setText(addr.substring(0, end));
+        try {
+            pointAddrInput.setSelection(end);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,13 +190,14 @@
     }
 
     /**
-     * Same pattern as setPointAddrAt: substring errors propagate and setSelection errors are
-     * caught.
+     * Same pattern as setPointAddrAt: cursorPos is clamped into the text, a null declare
+     * propagates and setSelection errors are caught.
      */
     public final void setPointDeclareAt(String declare, int cursorPos) {
-        pointDeclareInput.setText(declare.substring(0, cursorPos));
-        try {
-            pointDeclareInput.setSelection(cursorPos);
+        int end = clampCursor(declare, cursorPos);
+        pointDeclareInput.setText(declare.substring(0, end));
+        try {
+            pointDeclareInput.setSelection(end);
         } catch (Exception e) {
             e.printStackTrace();
         }
